Offset3D stores the normal and up vectors of a camera and the pre/post translations of a scene. Today the class can only read, write and set one component at a time. Code that uses a camera's normal and up vectors has to write out the arithmetic by hand: normalising, dot and cross products, or checking whether every component was supplied. The class should offer this basic vector arithmetic on its own values, using the same divided scale as the getters. It should also allow all three components to be set at once, and report whether all of them are defined.

Offset3D holds three doubles, offsetX, offsetY and offsetZ. The reading constructor fills them by parsing the dx, dy and dz attributes and dividing each by 12700.0. writeTo multiplies each by 12700.0, rounds it with MathUtil.round and formats it. Both constructors call resetOffsets, so any component that is never read or set stays Double.NaN. Apart from the two constructors and writeTo, the public surface is six accessors, one getter and one setter per axis. Nothing else is there.

In the program, Camera2 and Scene3dElement keep Offset3D instances called norm and up, and Scene3D3 keeps preTrans and postTrans. A normal and an up vector are used as vectors: normalised, crossed to get the third camera axis, or dotted to check that they are orthogonal. Right now each of those steps means pulling the three getters out and writing the formula inline. The class has no constructor that takes values, and no way to set all three components together, so building a result takes one setter call per axis. It also gives no direct way to ask whether a value read from a document has all its components. A missing attribute only shows up as a NaN that the caller has to test three times.

I want to add the arithmetic to Offset3D itself, working in the same divided scale that the getters and setters use. The alternative is a separate helper that takes doubles, but that repeats the three-getter unpacking at every call site. Scaling back to the attribute units inside the arithmetic would be worse: it would mix the two scales that the file deliberately keeps apart. Everything new reads the fields directly and never touches the 12700 factor, so writeTo and the parsing stay exactly as they are.

The new pieces are a three-argument constructor, setOffsets for setting all components, and hasAllOffsets, which is true only when none of the three fields is NaN. Then come length, dot, cross, scaled and normalized. The three-argument constructor goes through setOffsets, so it does not need resetOffsets: every field is assigned. The operations that produce a vector return a new Offset3D and leave both operands alone. Callers hold norm and up as fields of their elements, and changing them in place would quietly alter what those elements write out later.

NaN needs a clear rule. I let it propagate instead of throwing. Any arithmetic with a NaN component gives NaN in Java doubles. So the length of a vector with an unset dz is NaN, and every component of its normalized result is NaN too. This fits how the file already treats unset fields, since writeTo emits all three attributes even when one is NaN. Callers that care can check hasAllOffsets first. I will mention that check in the writeTo comment, next to the sentence about NaN fields, so the comment points to the tool.

The zero vector needs the same care. normalized divides each component by length(). For (0, 0, 0) the length is 0.0 and 0.0 / 0.0 is NaN, so the result is all NaN instead of an exception or a silent zero. That matches the NaN rule above, and the class comment will say so. A negative zero from a cross product, for example 0.0 * 1.0 - 0.0 * 0.0 giving plain 0.0 or a -0.0 in other orders, makes no difference to length or dot.

Here is a worked example with a camera. Take norm read from dx="0" dy="0" dz="12700" and up read from dx="0" dy="12700" dz="0". The getters return (0, 0, 1.0) and (0, 1.0, 0). Today a caller needs six getter calls and a hand-written formula to get the side axis. With the new code, norm.cross(up) evaluates offsetY * other.offsetZ - offsetZ * other.offsetY = 0 * 0 - 1 * 1 = -1. The second component is offsetZ * other.offsetX - offsetX * other.offsetZ = 0, and the third is offsetX * other.offsetY - offsetY * other.offsetX = 0. The result is (-1.0, 0, 0), and writing it gives dx = -12700, dy = 0, dz = 0. norm.dot(up) is 0.0, which confirms the two are perpendicular.

A second example: a vector read from dx="25400" dy="0" dz="0" has getters (2.0, 0, 0). Its length() is 2.0, and normalized() gives (1.0, 0, 0), which writeTo turns into dx 12700. If the same element had no dz attribute, getOffsetZ would still be NaN and hasAllOffsets would be false. length() would be NaN, and normalized() would carry NaN into all three components.

Nothing that callers use today changes. Both existing constructors keep their behaviour, the per-axis accessors keep their names and remain final, and writeTo produces the same attributes as before. The new methods are final like the existing accessors, so subclasses cannot redefine what the vector math means.

A test should check the cross product of (0, 0, 1) and (0, 1, 0) against (-1, 0, 0), and that a dot product of perpendicular vectors is zero. It should also check that length and normalized handle (2, 0, 0) correctly. For a zero vector and for a vector with an unset component, normalized should give NaN. hasAllOffsets should be false for a default-constructed instance and true after setOffsets with three finite values. Finally, a round trip should show that writing a normalised vector gives the expected multiples of 12700.

@@ -3,6 +3,11 @@
  * value written is multiplied by 12700 and rounded, so the getters and setters work in the divided
  * scale. A field that was never read or set stays NaN, because both constructors call
  * resetOffsets. Children are skipped.
+ *
+ * Besides the per-axis accessors the class offers the vector arithmetic that camera normals and
+ * up vectors need: length, dot and cross products, scaling and normalisation. These work in the
+ * divided scale, return new instances instead of changing the operands, and let NaN from unset
+ * fields propagate. Normalising a zero vector therefore gives NaN components (0.0 / 0.0).
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -49,10 +54,24 @@
         this.resetOffsets();
     }
 
+    public Offset3D(double x, double y, double z) {
+        this.setOffsets(x, y, z);
+    }
+
     private void resetOffsets() {
         offsetX = Double.NaN;
         offsetY = Double.NaN;
         offsetZ = Double.NaN;
+    }
+
+    public final void setOffsets(double x, double y, double z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+    }
+
+    public final boolean hasAllOffsets() {
+        return !Double.isNaN(offsetX) && !Double.isNaN(offsetY) && !Double.isNaN(offsetZ);
     }
 
     @Override
@@ -61,7 +80,7 @@
         // The product is rounded with MathUtil.round and then passed through
         // TypeChecks.formatNumber with 14 and NumberText.formatDouble, so a setter value of 1.5
         // becomes 19050 before formatting. All three attributes are written even when a field is
-        // still NaN.
+        // still NaN; callers that need complete output can check hasAllOffsets first.
         writer.writeAttribute("dx", NumberText.formatDouble(TypeChecks.formatNumber(MathUtil.round(offsetX * 12700.0), 14)));
         writer.writeAttribute("dy", NumberText.formatDouble(TypeChecks.formatNumber(MathUtil.round(offsetY * 12700.0), 14)));
         writer.writeAttribute("dz", NumberText.formatDouble(TypeChecks.formatNumber(MathUtil.round(offsetZ * 12700.0), 14)));
@@ -91,4 +110,29 @@
     public final void setOffsetZ(double value) {
         this.offsetZ = value;
     }
+
+    public final double length() {
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+    }
+
+    public final double dot(final Offset3D other) {
+        return offsetX * other.offsetX + offsetY * other.offsetY + offsetZ * other.offsetZ;
+    }
+
+    public final Offset3D cross(final Offset3D other) {
+        return new Offset3D(
+                offsetY * other.offsetZ - offsetZ * other.offsetY,
+                offsetZ * other.offsetX - offsetX * other.offsetZ,
+                offsetX * other.offsetY - offsetY * other.offsetX);
+    }
+
+    public final Offset3D scaled(double factor) {
+        return new Offset3D(offsetX * factor, offsetY * factor, offsetZ * factor);
+    }
+
+    public final Offset3D normalized() {
+        // A zero length yields 0.0 / 0.0 = NaN in every component, and NaN fields stay NaN.
+        double len = this.length();
+        return new Offset3D(offsetX / len, offsetY / len, offsetZ / len);
+    }
 }
